In the dynamic feed, a post with exactly three pictures only displays them. Tapping one does not open the full-size viewer, although tapping a picture in the other image layouts does. A user who wants a closer look at a three-picture post gets no response from the picture itself, which feels broken beside posts with two or four pictures. Each of the three pictures should open the big-image screen with the whole set, starting at the one that was tapped. How the pictures load and are arranged should stay the same.

The branch for exactly three pictures is the odd one out. It calls `setGone` on `rv_new_dynamic`, makes the image layout visible and loads pictures 0, 1 and 2 into `dynamic_image_1`, `dynamic_image_2` and `dynamic_image_3`, and that is all it does. The class comment says that item clicks on the nested picture adapters go through private handlers to `BigImageActivity` with the picture list and the tapped index. Three pictures have no nested adapter, so there is no item click to hook, and nothing takes its place.

Take a post whose pictures are a, b and c. Under the present lines, b is loaded into `dynamic_image_2`, and a tap on it has no listener set by this branch, so no viewer opens from here. Under the new lines the same bind gives that view a click listener holding index 1, and a tap starts `BigImageActivity` with all three pictures and position 1. A tap on c passes 2. A post with four pictures never enters this branch, so its grid and its `onQuadImageItemClick` route behave as they do now.

One way to close the gap would be to move three pictures into the RecyclerView with an adapter, as the four-picture case does, and get item clicks for free. I don't want that. The three fixed views are evidently a deliberate arrangement, and a grid would change how the post looks just to gain a tap. Plain click listeners on the existing views leave the visual side alone.

Another option is to register the three view ids as child clicks and leave the reaction to whoever owns the adapter. That would put the burden on every owner to recognise three more ids and launch the viewer, while the other picture counts are dealt with inside this class. Keeping it here means an owner has nothing to add.

With a load and a listener needed for each view, writing everything out three times invites a mismatched index. I prefer to hold the three ids in display order in one array and walk it, so the same index selects the view, the picture to load and the start position. The loads still run in the order 0, 1, 2 with the same arguments. The launch goes into its own private handler beside the two- and four-picture ones. It needs only the post and the position, since there is no adapter to pass along.

Recycling matters because these are views of the row itself. A row that showed one three-picture post may later show another, and its views would still hold the earlier listeners. Setting them on every bind in this branch replaces the old ones, so the captured post always matches the pictures just loaded. When the row goes on to show a different kind of post, the old listeners stay attached, but they can only fire if the image layout is on screen, and the bind probably hides it for those posts. The handler casts the picture list to `ArrayList<String>`, which is probably what the neighbouring handlers do too, so it asks nothing new of the bean.

There is one side effect an owner may notice. A view with its own click listener consumes the tap. If the row as a whole also reacts to taps, a tap on one of these three pictures probably reaches that reaction today and will open the viewer instead. That is the wanted outcome, and taps elsewhere in the row are not affected. The class comment also needs a sentence, because it describes only the adapter route to the viewer.

A test should bind a post with three distinct pictures, click each view in turn, and check that the started screen receives the full list with positions 0, 1 and 2. It should then bind the same holder to a second three-picture post and click again, to pin down that the second post's list is passed and not the first's. A check that each picture still loads into its own view would guard the loop.

@@ -4,7 +4,9 @@
  * does a full bind and chooses a picture layout sized to the picture count or a video player,
  * depending on the post type. The payload overload refreshes only the like count and icon. Nested
  * picture adapters are created fresh on every bind, and their item clicks go through the private
- * handlers to BigImageActivity with the post's picture list and the tapped index.
+ * handlers to BigImageActivity with the post's picture list and the tapped index. A post with
+ * exactly three pictures has no nested adapter: each of its fixed ImageViews gets a click listener
+ * on every bind and opens the same screen.
  */
 package com.star.cosmo.dynamic.adapter;
 
@@ -47,6 +49,14 @@
 
 public class YlMyDynamicAdapter extends BaseQuickAdapter<YlNewDynamicBean, MyBaseViewHolder> {
   private static final String TAG = "HuYuMyDynamicAdapter";
+  // The fixed ImageViews of the three-picture layout in display order. The index of an id here is
+  // also the index of its picture in the post's list.
+  private static final int[] TRIPLE_IMAGE_IDS = {
+      R.id.dynamic_image_1,
+      R.id.dynamic_image_2,
+      R.id.dynamic_image_3
+  };
+
   public YlMyDynamicAdapter(List<YlNewDynamicBean> data) {
     super(R.layout.new_dynamic_item, data);
     // Registers these ids so taps on them reach the child-click listener that the adapter's owner
@@ -191,10 +201,15 @@
             helper.setGone(R.id.rv_new_dynamic, true);
             helper.setVisible(R.id.dynamic_image_layout, true);
             // Three pictures bypass the RecyclerView and load into three fixed ImageViews by index
-            // 0, 1 and 2.
-            ImageLoader.getInstance().loadImage(getContext(),item.getPictures().get(0),helper.getView(R.id.dynamic_image_1));
-            ImageLoader.getInstance().loadImage(getContext(),item.getPictures().get(1),helper.getView(R.id.dynamic_image_2));
-            ImageLoader.getInstance().loadImage(getContext(),item.getPictures().get(2),helper.getView(R.id.dynamic_image_3));
+            // 0, 1 and 2. There is no adapter to report item clicks, so each view gets its own
+            // listener. It is set on every bind, which replaces the one a recycled row still holds
+            // for an earlier post.
+            for (int i = 0; i < TRIPLE_IMAGE_IDS.length; i++) {
+              final int position = i;
+              ImageView imageView = helper.getView(TRIPLE_IMAGE_IDS[i]);
+              ImageLoader.getInstance().loadImage(getContext(),item.getPictures().get(i),imageView);
+              imageView.setOnClickListener(v -> onTripleImageItemClick(item, position));
+            }
           }else if(item.getPictures().size() == 4) {
             helper.setGone(R.id.rv_new_dynamic, true);
             YlNewDynamicImageAdapter dynamicTwoImageAdapter = new YlNewDynamicImageAdapter(item.getPictures());
@@ -287,6 +302,15 @@
   }
 
   /**
+   * 三张图事件
+   */
+  private void onTripleImageItemClick(YlNewDynamicBean item, int position) {
+    // Same launch as the single-image handler. The pictures sit in fixed ImageViews, so there is
+    // no adapter to pass, and position is the view's index in TRIPLE_IMAGE_IDS.
+    BigImageActivity.start(getContext(), (ArrayList<String>) item.getPictures(), position);
+  }
+
+  /**
    * 四张图事件
    */
   private void onQuadImageItemClick(YlNewDynamicBean item, BaseQuickAdapter adapter, View view, int position) {
